When one part of a mobile job is missing or cannot be shown, such as a job without an owner, its row keeps only the title. Clicks, point and picture vanish and tapping the card does nothing. One bad part should cost only that part, and the row should still open its job. Failures also leave only a bare stack trace, or nothing at all when the row layout lacks a view or the layout manager rules out loading more. They should reach the Android log saying what failed and, for a row, where.

The weak spot is the way a row is filled. Title, owner name, clicks, point, picture and click listener are set one after another under a single catch, so the first exception ends everything that follows. The name comes from mobileJob.getUser().getName(), which throws as soon as the user is null, and it sits directly after the title. The comment at the top of the method body even admits the result: a null user leaves the name, clicks, point, image and click target empty.

That is out of proportion to the fault. The click listener needs only the job id, and clicks, point and picture have nothing to do with the owner. A user sees a card with a title that ignores taps, and the catch prints a trace that says neither which job nor which row it was.

Take a job with id 42 and title "Phone repair" at position 3, with a null user. Under the present lines the title appears, getUser() returns null, getName() throws, and the row stops there with no listener. Under the new lines the title appears, the listener is attached and will pass 42 as the id, then the name fails alone and stays empty, while clicks, point and picture are still attempted. The log gets "Could not bind owner name of job 42 at row 3" together with the exception.

I want the order to be title first, then the click listener, then the four parts that can fail separately. Putting the listener at the very top is tempting but wrong: for a null job the listener would be attached without complaint, and the null pointer would surface only at the tap, outside any catch. Since mobileJob.getTitle() throws for a null job, leaving the title ahead of the listener keeps such a row without a click target, as it is now.

For the separate parts I prefer a small private method, bindDetails, with one catch per part. A null check on the user alone would cure the most obvious case, but the calls into MathHelper and the image load can probably fail too, for instance when the screen is already being destroyed, and those would still take later parts with them. Inside each try the setText, or the image load for the picture, comes last, so a failure leaves the blank value set earlier rather than half a result. The expressions themselves stay as they are, including the text "null" for a null title.

The outer catch remains, because a null job or a missing view can still stop a row before the details are reached. Its message will carry the position and the list size, which is enough to tell a stale position from a bad entry. Position 7 with list size 7, for example, points at an index past the end. I do not rethrow there: a list that crashes on one bad entry would be worse for the user than one incomplete card.

The view holder has a quieter version of the same problem. Its catch suggests that a missing id is handled, yet findViewById simply returns null for an id that the layout lacks, so nothing is thrown and nothing is printed at that point. The trouble shows up later during binding as a null pointer that does not say which view is absent. A lookup helper that logs the resource entry name puts the message at the cause. If the layout had no tvPoint, today construction passes silently; afterwards the log says "Row layout has no view tvPoint" when the holder is made.

I keep the try around the lookups all the same. A view of another type under one of these ids gives a ClassCastException at the assignment, and that is caught today. The generic helper does not change this, since the cast still takes place where the field is assigned. The field stays null after a failed lookup just as before, so a holder is still created; only the reporting differs.

The third gap is in the constructor. When the RecyclerView has no LinearLayoutManager at that moment, the scroll listener is never added and there is no else branch to say so, which leaves a list that stops after its first page with no clue why. A warning that names the actual layout manager covers both a different manager and none at all, the latter printing as null. I choose a warning rather than an exception, because a short list that never pages may be perfectly acceptable to a caller. The catch beside it gets a message of its own as well.

All of this uses android.util.Log, so one import is needed. TAG is an instance field now, and the static ViewHolder class cannot reach it, so it has to become static and final. It is private and keeps its value, so nobody outside is affected. Traces that used to come from printStackTrace will now arrive under that tag with a sentence in front, which makes them possible to filter.

For callers the public surface stays put. MobileJobsActivity constructs the adapter with an empty list and its recycler, sets itself as the load-more listener, then calls addItems and setLoaded, and none of those signatures move. What does differ for a user is that a row with a missing owner becomes tappable. I assume the profile screen copes with such a job when it receives the id, but that still has to be checked.

A test should bind a job with a null user and pin down that the title is shown, the name is empty, the card has a click listener, and clicks and point are filled. A second should bind a null job and confirm that the card has no click listener and nothing escapes. A third should reuse a holder, first with a complete job and then with the ownerless one, to make sure the earlier owner's name does not linger. For the constructor, one case with no layout manager set should complete normally and leave a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 public class AdapterMobileJobs extends RecyclerView.Adapter<AdapterMobileJobs.ViewHolder> {
 
-    private String TAG=AdapterMobileJobs.class.getName();
+    private static final String TAG=AdapterMobileJobs.class.getName();
     /**
      * Both counts are refreshed on every scroll callback and read only inside it.
      */
@@ -84,9 +85,12 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Loading more is off, layout manager is not a LinearLayoutManager: "
+                        +mRecyclerView.getLayoutManager());
             }
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.e(TAG, "Could not attach the load-more scroll listener", e);
         }
 
     }
@@ -122,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An exception stops binding partway. The row is blanked first, so a recycled row shows
-        // empty values for every field not yet set. A null user, for example, leaves the name,
-        // clicks, point, image and click target empty.
+        // The row is blanked first, so a recycled row shows empty values for every part that is
+        // not set. An exception here stops the row, but the parts in bindDetails fail one by one:
+        // a null user, for example, leaves only the name empty.
         try {
             holder.tvTitle.setText("");
             holder.tvName.setText("");
@@ -137,12 +141,8 @@
             // Concatenating with an empty string shows a null title as the text "null" instead of
             // throwing.
             holder.tvTitle.setText(""+mobileJob.getTitle());
-            holder.tvName.setText(mobileJob.getUser().getName());
-            holder.tvClick.setText(MathHelper.getView(mobileJob.getClicks()));
-            holder.tvPoint.setText(""+MathHelper.getPoint(mobileJob.getAverage_point()));
-            // The picture path is appended to a fixed host prefix; a null path becomes "null"
-            // inside the URL.
-            Glide.with(mContext).load("https://media-host.example"+mobileJob.getPicture()).into(holder.imageView);
+            // Set before the details, so a row with a bad detail still opens its job, and after the
+            // title, which throws for a null job and so leaves that row without a click target.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,11 +153,45 @@
                     mContext.startActivity(i);
                 }
             });
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-
+            bindDetails(holder, mobileJob, position);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind row at position "+position+", list size "+list.size(), e);
+        }
+
+
+    }
+
+    /**
+     * Fills the parts that do not depend on each other. A part that fails is logged and stays
+     * blank, and the remaining parts are still bound.
+     */
+    private void bindDetails(ViewHolder holder, MobileJobsResponse.MobileJobsClass.MobileJob mobileJob, int position) {
+        try {
+            holder.tvName.setText(mobileJob.getUser().getName());
+        } catch (Exception e) {
+            logDetailFailure("owner name", mobileJob, position, e);
+        }
+        try {
+            holder.tvClick.setText(MathHelper.getView(mobileJob.getClicks()));
+        } catch (Exception e) {
+            logDetailFailure("clicks", mobileJob, position, e);
+        }
+        try {
+            holder.tvPoint.setText(""+MathHelper.getPoint(mobileJob.getAverage_point()));
+        } catch (Exception e) {
+            logDetailFailure("point", mobileJob, position, e);
+        }
+        try {
+            // The picture path is appended to a fixed host prefix; a null path becomes "null"
+            // inside the URL.
+            Glide.with(mContext).load("https://media-host.example"+mobileJob.getPicture()).into(holder.imageView);
+        } catch (Exception e) {
+            logDetailFailure("picture", mobileJob, position, e);
+        }
+    }
+
+    private void logDetailFailure(String part, MobileJobsResponse.MobileJobsClass.MobileJob mobileJob, int position, Exception e) {
+        Log.e(TAG, "Could not bind "+part+" of job "+mobileJob.getId()+" at row "+position, e);
     }
 
     @NonNull
@@ -180,19 +214,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            // An id missing from the layout gives a null field rather than an exception here, and
-            // the failure appears later as a caught exception in onBindViewHolder.
+            // An id missing from the layout is logged by find and gives a null field. The catch is
+            // for a view of the wrong type, which also leaves the later fields null.
             try {
-                cardView=view.findViewById(R.id.cardView);
-                tvTitle=view.findViewById(R.id.tvTitle);
-                imageView=view.findViewById(R.id.imageView);
-                tvName=view.findViewById(R.id.tvName);
-                tvClick=view.findViewById(R.id.tvClick);
-                tvPoint=view.findViewById(R.id.tvPoint);
+                cardView=find(view, R.id.cardView);
+                tvTitle=find(view, R.id.tvTitle);
+                imageView=find(view, R.id.imageView);
+                tvName=find(view, R.id.tvName);
+                tvClick=find(view, R.id.tvClick);
+                tvPoint=find(view, R.id.tvPoint);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the views of a row", e);
             }
+        }
+
+        private static <T extends View> T find(View view, int id) {
+            T found=view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view "+view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
